When the playback controls layout is bound against the wrong kind of view, the error does not say what is actually wrong. If a required ID is present but its view has a different class than expected, bind fails with a cast error that never says which ID was at fault. If the root is not a ConstraintLayout, the failure is either a bare cast error after all thirteen lookups, or a misleading "missing view" error for the first ID. Binding should report a wrong root class as such, and a mistyped child by its ID and both classes. Missing-view reporting should stay as it is.

Right now bind runs thirteen lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById to a local of the declared type, such as ImageButton, TextView, NonFocusScrollView, Guideline or HorizontalGridView. The method is generic, so the cast happens silently at the assignment. A null result breaks out of the labelled block. The code after the block then throws a NullPointerException naming the ID held in missingId. Only after every lookup has succeeded is the root cast to ConstraintLayout, inside the return statement.

This handles a view that is absent. It handles two other layout mistakes badly. The first is a child whose ID matches but whose class does not. The implicit cast throws a ClassCastException that names the two classes but not the ID. The file binds several TextViews and four ImageButtons, so a message that only says the class is wrong does not tell anyone which element in the layout to fix. The missing-view path names the ID, and the wrong-class path should be just as specific.

The second mistake is the root. The cast to ConstraintLayout comes last, so a root that is some other ViewGroup with all thirteen children still does every lookup and then fails with an unexplained cast error. A root that is not a ViewGroup at all is worse. It has no children to search, so the first lookup comes back null, and the error claims closedCaptionButton is missing when the real problem is the root. That is a wrong diagnosis, not just a vague one.

My fix has two parts. First, bind checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException that gives the actual class name, and otherwise it keeps the result in a local ConstraintLayout so that the return needs no cast. Second, every lookup goes through one private static helper that takes the root, the ID and the expected Class. The helper calls findChildViewById into a plain View. If the result is null or passes type.isInstance, it returns type.cast of it, and type.cast passes null through, so the existing null checks and break missing stay exactly as they are. If the view is present but of another class, the helper throws a ClassCastException with the full resource name of the ID, the actual class name and the expected class name. It gets the resource name the same way the missing-view path already does, through getResources().getResourceName.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that recognises today's failure by its type still sees the same type, and the missing case keeps its NullPointerException and its exact text. I also considered catching ClassCastException around each assignment, but thirteen try blocks would bury the simple lookup sequence, and a catch cannot tell a class mismatch at the assignment apart from any other cast failure. An explicit isInstance check in one place is clearer. Passing the Class object also means each lookup line says what type it expects, which the implicit generic cast hides.

Ordering changes a little, and only where the task calls for it. Failures are still reported in the same fixed order. If nextButton is absent and seekbarPlayback has the wrong class, nextButton is still reported as missing, because its lookup runs first and breaks out before seekbarPlayback is reached. A root of the wrong class now takes priority over everything, because it is checked first. When the root is right and every child is present with the correct class, bind gives the same object as before, with the same fields, and callers such as FragmentFullscreenVideoBinding and the Kotlin controls classes see no difference.

Here is one example: a layout where the view with ID nextButton is a plain Button. Today the nextButton assignment throws a ClassCastException saying Button cannot be cast to ImageButton, with no ID. With the helper, the message reads "View with ID: " followed by the full resource name of nextButton, then " is android.widget.Button, expected android.widget.ImageButton". Subclasses still pass. A Button under positionTextView is accepted, because Button is a TextView, which matches what the old cast allowed. Here is a second example: bind called on a bare FrameLayout that holds none of the controls. Today the first lookup fails and the error names closedCaptionButton as missing. Now the root check throws "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

A null view still fails with a NullPointerException. instanceof is false for null, and the message then calls getClass on it. Before the change, the null would probably have reached getResources on the failure path anyway. I add no null guard, because that is outside this task.

Some comments become false and need updating. The header comment says that bind only checks IDs and names the first one it could not find. The bind Javadoc describes the implicit cast. The note before the return talks about a cast that will no longer be there. The NonFocusScrollView note stays true, and I extend it to say that a plain ScrollView under that ID is now reported as the wrong type. The getRoot Javadoc is still accurate.

A test should pin down four cases. A root that is not a ConstraintLayout gives the new root message, even when it is not a ViewGroup. A child with the right ID but the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child still gives the unchanged NullPointerException text. A correct layout binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the playback controls' child views, found once by ID so that callers
- * avoid repeated lookups. bind checks the thirteen required IDs in a fixed order under the given
- * root. If all are present, it passes them with the root to the private constructor; otherwise it
- * throws, naming the first ID it could not find. The root, a ConstraintLayout, is kept privately
- * and returned by getRoot.
+ * avoid repeated lookups. bind first checks that the given root is a ConstraintLayout, then checks
+ * the thirteen required IDs in a fixed order under it. If all are present with the expected
+ * classes, it passes them with the root to the private constructor; otherwise it throws, naming
+ * the wrong root class or the first ID that is absent or holds a view of the wrong class. The
+ * root is kept privately and returned by getRoot.
  */
 package com.fenbevex.corenewsandroidtv.databinding;
 
@@ -77,10 +78,17 @@
 
     /**
      * ViewBindings.findChildViewById searches the children of view, not view itself, so the root's
-     * own ID is never matched. Each result is cast implicitly to the declared type, so a view with
-     * a matching ID but another class throws ClassCastException.
+     * own ID is never matched. The root's class is checked before any lookup, so a root that is not
+     * a ConstraintLayout is reported as such rather than as a missing child. A child with a
+     * matching ID but another class throws ClassCastException naming that ID and both classes.
      */
     public static ViewPlaybackControlsBinding bind(View view) {
+        // Checked first: a root of the wrong class would otherwise fail every lookup or the final
+        // cast, and the error would not say what was actually wrong.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // missingId is set before each lookup, so a failure reports the first absent view.
         int missingId;
         // A labelled block: break missing jumps past the return to the throw below, so one exit
@@ -88,55 +96,68 @@
         missing:
         {
             missingId = R.id.closedCaptionButton;
-            ImageButton closedCaptionButton = ViewBindings.findChildViewById(view, missingId);
+            ImageButton closedCaptionButton = findChild(root, missingId, ImageButton.class);
             if (closedCaptionButton == null) break missing;
             missingId = R.id.durationTextView;
-            TextView durationTextView = ViewBindings.findChildViewById(view, missingId);
+            TextView durationTextView = findChild(root, missingId, TextView.class);
             if (durationTextView == null) break missing;
             missingId = R.id.nextButton;
             // Lookups run in this order, so if both nextButton and seekbarPlayback are absent,
             // only nextButton is reported.
-            ImageButton nextButton = ViewBindings.findChildViewById(view, missingId);
+            ImageButton nextButton = findChild(root, missingId, ImageButton.class);
             if (nextButton == null) break missing;
             missingId = R.id.playPauseButton;
-            ImageButton playPauseButton = ViewBindings.findChildViewById(view, missingId);
+            ImageButton playPauseButton = findChild(root, missingId, ImageButton.class);
             if (playPauseButton == null) break missing;
             missingId = R.id.playbackControlsScrollview;
             // NonFocusScrollView is this app's own view class, so the layout must use it for this
-            // ID rather than a plain ScrollView.
-            NonFocusScrollView playbackControlsScrollview = ViewBindings.findChildViewById(view, missingId);
+            // ID rather than a plain ScrollView, which is reported as the wrong class.
+            NonFocusScrollView playbackControlsScrollview = findChild(root, missingId, NonFocusScrollView.class);
             if (playbackControlsScrollview == null) break missing;
             missingId = R.id.playbackIndicatorContainer;
-            FrameLayout playbackIndicatorContainer = ViewBindings.findChildViewById(view, missingId);
+            FrameLayout playbackIndicatorContainer = findChild(root, missingId, FrameLayout.class);
             if (playbackIndicatorContainer == null) break missing;
             missingId = R.id.playbackIndicatorTextView;
-            TextView playbackIndicatorTextView = ViewBindings.findChildViewById(view, missingId);
+            TextView playbackIndicatorTextView = findChild(root, missingId, TextView.class);
             if (playbackIndicatorTextView == null) break missing;
             missingId = R.id.playlistGridView;
-            HorizontalGridView playlistGridView = ViewBindings.findChildViewById(view, missingId);
+            HorizontalGridView playlistGridView = findChild(root, missingId, HorizontalGridView.class);
             if (playlistGridView == null) break missing;
             missingId = R.id.positionTextView;
-            TextView positionTextView = ViewBindings.findChildViewById(view, missingId);
+            TextView positionTextView = findChild(root, missingId, TextView.class);
             if (positionTextView == null) break missing;
             missingId = R.id.previousButton;
-            ImageButton previousButton = ViewBindings.findChildViewById(view, missingId);
+            ImageButton previousButton = findChild(root, missingId, ImageButton.class);
             if (previousButton == null) break missing;
             missingId = R.id.seekbarPlayback;
-            SeekBar seekbarPlayback = ViewBindings.findChildViewById(view, missingId);
+            SeekBar seekbarPlayback = findChild(root, missingId, SeekBar.class);
             if (seekbarPlayback == null) break missing;
             missingId = R.id.topGuideline;
             // A Guideline is a View too and must be present in the layout, even though it only
             // positions other views.
-            Guideline topGuideline = ViewBindings.findChildViewById(view, missingId);
+            Guideline topGuideline = findChild(root, missingId, Guideline.class);
             if (topGuideline == null) break missing;
             missingId = R.id.videoTitleTextView;
-            TextView videoTitleTextView = ViewBindings.findChildViewById(view, missingId);
+            TextView videoTitleTextView = findChild(root, missingId, TextView.class);
             if (videoTitleTextView == null) break missing;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ViewPlaybackControlsBinding((ConstraintLayout) view, closedCaptionButton, durationTextView, nextButton, playPauseButton, playbackControlsScrollview, playbackIndicatorContainer, playbackIndicatorTextView, playlistGridView, positionTextView, previousButton, seekbarPlayback, topGuideline, videoTitleTextView);
+            // The root's class was checked before the lookups, so no cast is needed here.
+            return new ViewPlaybackControlsBinding(root, closedCaptionButton, durationTextView, nextButton, playPauseButton, playbackControlsScrollview, playbackIndicatorContainer, playbackIndicatorTextView, playlistGridView, positionTextView, previousButton, seekbarPlayback, topGuideline, videoTitleTextView);
         }
         // getResourceName turns the int ID into its full name in the form package:type/entry;
         // view.getResources() is called only on this failure path.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up the child with the given ID under root. Returns null if there is no such child, so
+     * bind can report it as missing, and throws ClassCastException naming the ID, the actual class
+     * and the expected class if the child is present but not of the given type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
